A catalog resource can produce its key, but nothing turns a key back into the resource. Code that holds only a key string has to take the text apart itself and repeat the catalog type names to pick the right class, and it goes wrong unnoticed if the format or a type name changes. Please let callers get from a key to the matching catalog resource, for all eight catalog types, so that the result equals the resource the key came from. Text that no catalog resource would produce as its key must be rejected with an IllegalArgumentException. Existing keys, types and ids must stay as they are.

The class gives every catalog image a textual identity. Each nested class passes a fixed type string and an id to the superclass constructor, and key() puts the two into "catalog %s=%s". For new Artist(42) that is "catalog artist=42". The class comment says equality and hashing rest on this key, so the string really is the identity of the resource. Yet the path runs one way only: I can go from resource to key, and there is no way back from key to resource.

The cause is that the knowledge needed for the return trip is scattered. The prefix and the equals sign exist only inside the format string in key(), and each type name exists only as a literal in one nested constructor. Anyone who wants to rebuild a resource has to copy both the layout and the type names elsewhere. Those copies would compile happily after the format here moves on, and would then pick the wrong class or none at all.

So the reverse operation belongs in this class, next to the format it has to undo. I add a public static fromKey(String) that splits the text and hands type and id to a private create method, which picks the nested class. The prefix, the separator and the eight type names become constants. The constructors and create then share the type names, and key() and fromKey share the layout, so neither pair can drift apart.

The tempting shortcut is to have fromKey build a plain CatalogResource from the type and id and skip the switch. It would produce the right key, type and id. It would not be good enough, because equality here also depends on the concrete class, which I should confirm once more in equals() while making the change. A plain instance would then differ from the Artist it is meant to stand for. Picking the nested class costs eight cases and gives callers the type they would have constructed themselves.

I also consider an enum of types that carries its own factory. It would be tidy, but getType() returns a String, and the image source for this kind of resource appends both getType() and getId() as path segments of a request. The type strings therefore have to survive exactly as they are. Plain string constants leave that visibly untouched, work as case labels, and keep the change to the constructors down to one argument each.

Splitting needs one decision. Most ids are free-form strings, so nothing stops an id from containing an equals sign itself. The type names contain none, and neither does the prefix, so the first equals sign always ends the type and everything after it is the id. With key "catalog album=a=b" the type is "album" and the id is "a=b", which is precisely what new Album("a=b") produces. Splitting at the last sign would yield the type "album=a" and fail.

Numeric ids are the other subtle case. Artist and Track accept only a long and turn it into text with Long.toString, so create has to parse the id first. Non-numeric text makes Long.parseLong throw NumberFormatException, which is already an IllegalArgumentException and so fits the contract. Parsing is more lenient than printing, however: "catalog artist=007" parses to 7, and the resulting key is "catalog artist=7". Accepting it would hand back a resource whose key is not the one supplied.

To close that gap, fromKey compares the key of the rebuilt resource with its input and rejects a mismatch. This one check covers leading zeros, a plus sign and anything else the parser tolerates, without a list of special cases. For the string types it always passes, since their ids go through unchanged. The outcome is a simple rule: whatever fromKey accepts is a key that some catalog resource really produces.

Take "catalog artist=42" as an example. Today the only thing to do with it is to compare it with other strings, or to cut it up by hand. With the new method the separator is found after "artist", the type is "artist", the id is "42", and the result is an Artist whose getId() is "42" and whose key() is "catalog artist=42" again. By contrast, "catalog playlist=9" has a well-formed layout but no such type, so it fails with the message "Unknown catalog type: 'playlist'".

A null id deserves a thought because key() currently formats it as "null". Plain concatenation does the same, so new Album(null) still has the key "catalog album=null" when key() is written with the shared constants. Reading that key back gives an Album with the text "null" as its id. The key is the same, hence the two count as equal, although getId() differs. The key simply does not hold that distinction, so I leave it there. A null key fails at once with a NullPointerException.

Existing callers should notice nothing. Home widgets, station images and the URL resolver construct Track, Artist, Show, Live, Featured and Theme directly, and every one of those constructors keeps its signature. Each constant holds the same text as the literal it replaces, so the type passed upwards is the same. The loader's instanceof test on CatalogResource also holds for whatever fromKey returns, because all eight results are nested subclasses.

Tests should pin the round trip for each of the eight classes, checking both equality and the concrete class, since a swapped case in the switch is the likeliest mistake. An id with an equals sign and a negative long are worth including. On the rejecting side I want text without the prefix, text without a separator, an unknown type, "catalog track=abc" and "catalog artist=007". Finally, a literal comparison of one key per type guards the strings themselves, because a round trip alone would still pass if a constant changed.

@@ -8,31 +8,45 @@
 
 /**
  * "Catalog" resource identified by a catalog type and an id.
- * Equality and hashing are based on {@link #key()}.
+ * Equality and hashing are based on {@link #key()}, and {@link #fromKey(String)} turns such a key
+ * back into the resource it identifies.
  */
 public class CatalogResource extends BaseResource {
 
+    private static final String KEY_PREFIX = "catalog ";
+    private static final char KEY_SEPARATOR = '=';
+
+    // Every type needs a nested subclass and a case in create().
+    private static final String TYPE_ALBUM = "album";
+    private static final String TYPE_ARTIST = "artist";
+    private static final String TYPE_TRACK = "track";
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_FEATURED = "featured";
+    private static final String TYPE_SHOW = "show";
+    private static final String TYPE_THEME = "theme";
+    private static final String TYPE_EPISODE = "episode";
+
     public static class Album extends CatalogResource {
         public Album(String albumId) {
-            super("album", albumId);
+            super(TYPE_ALBUM, albumId);
         }
     }
 
     public static class Artist extends CatalogResource {
         public Artist(long artistId) {
-            super("artist", Long.toString(artistId));
+            super(TYPE_ARTIST, Long.toString(artistId));
         }
     }
 
     public static class Track extends CatalogResource {
         public Track(long trackId) {
-            super("track", Long.toString(trackId));
+            super(TYPE_TRACK, Long.toString(trackId));
         }
     }
 
     public static class Live extends CatalogResource {
         public Live(String liveId) {
-            super("live", liveId);
+            super(TYPE_LIVE, liveId);
         }
     }
 
@@ -42,7 +56,7 @@
      */
     public static class Featured extends CatalogResource {
         public Featured(String featuredId) {
-            super("featured", featuredId);
+            super(TYPE_FEATURED, featuredId);
         }
 
         public Featured(long featuredStationId) {
@@ -52,7 +66,7 @@
 
     public static class Show extends CatalogResource {
         public Show(String showId) {
-            super("show", showId);
+            super(TYPE_SHOW, showId);
         }
 
         public Show(long showId) {
@@ -62,7 +76,7 @@
 
     public static class Theme extends CatalogResource {
         public Theme(String themeId) {
-            super("theme", themeId);
+            super(TYPE_THEME, themeId);
         }
 
         public Theme(long id) {
@@ -72,7 +86,7 @@
 
     public static class Episode extends CatalogResource {
         public Episode(String episodeId) {
-            super("episode", episodeId);
+            super(TYPE_EPISODE, episodeId);
         }
     }
 
@@ -87,6 +101,53 @@
     private CatalogResource(String type, String id) {
         mType = type;
         mId = id;
+    }
+
+    /**
+     * Rebuilds the resource that a {@link #key()} came from. The result is an instance of the
+     * matching nested subclass, so it equals the resource that produced the key.
+     *
+     * @throws IllegalArgumentException if no catalog resource produces this key
+     */
+    public static CatalogResource fromKey(String key) {
+        // Only the first separator ends the type; the id may contain more of them.
+        final int separator = key.indexOf(KEY_SEPARATOR);
+        if (!key.startsWith(KEY_PREFIX) || separator < 0) {
+            throw new IllegalArgumentException("Not a catalog key: '" + key + "'");
+        }
+
+        final CatalogResource resource = create(
+                key.substring(KEY_PREFIX.length(), separator),
+                key.substring(separator + 1));
+
+        // Parsing a number accepts forms that key() never writes, such as "007".
+        if (!resource.key().equals(key)) {
+            throw new IllegalArgumentException("Not a catalog key: '" + key + "'");
+        }
+        return resource;
+    }
+
+    private static CatalogResource create(String type, String id) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return new Album(id);
+            case TYPE_ARTIST:
+                return new Artist(Long.parseLong(id));
+            case TYPE_TRACK:
+                return new Track(Long.parseLong(id));
+            case TYPE_LIVE:
+                return new Live(id);
+            case TYPE_FEATURED:
+                return new Featured(id);
+            case TYPE_SHOW:
+                return new Show(id);
+            case TYPE_THEME:
+                return new Theme(id);
+            case TYPE_EPISODE:
+                return new Episode(id);
+            default:
+                throw new IllegalArgumentException("Unknown catalog type: '" + type + "'");
+        }
     }
 
     public String getType() {
@@ -121,8 +182,8 @@
 
     @Override
     public String key() {
-        // For new Artist(42) this gives "catalog artist=42"; a null id is formatted as "null".
-        return String.format("catalog %s=%s", mType, mId);
+        // For new Artist(42) this gives "catalog artist=42"; a null id is written as "null".
+        return KEY_PREFIX + mType + KEY_SEPARATOR + mId;
     }
 
 }
